Every caller that reports a standard outcome has to set the return code and then separately set the matching message constant. The five codes and five messages are defined as parallel constants with nothing tying them together, so a caller can set a code without its message, or pair a code with the wrong message, and nothing catches it. I want the class itself to know which message belongs to each standard code. Callers should be able to fill in a code and its message in one step, and a code that is not standard should be rejected. Existing setters and constants must keep working.

Today the bean has a no-argument constructor and independent setters for the code and the message. Beneath the fields sit ten public constants: five `RN_CD_` codes and five `RN_MSG_` messages. They line up only by name and by the identical Chinese comment above each pair. No code connects `RN_CD_SRV_FAIL` to `RN_MSG_SRV_FAIL`.

The result is duplication at every call site. A caller reporting a failure writes `setReturncode(ReturnBean.RN_CD_SRV_FAIL)` and then `setReturnmsg(ReturnBean.RN_MSG_SRV_FAIL)`, which is how the program's own tests build a failing result. The pairing is repeated by hand each time, and it can go wrong in two quiet ways. Suppose a caller sets only the code. The message stays at its initial empty string, so `toString` gives "RETURNCODE:RN13   RETURNMSG:", and the message page that `MsgMgr` fills from `getReturnmsg` shows nothing. Suppose instead a caller pairs `RN_CD_SRV_FAIL` with `RN_MSG_SRV_SUCCESS`. That compiles and prints "RETURNCODE:RN13   RETURNMSG:执行成功", which contradicts itself.

The fix that follows from the class's own job is to make the pairing data rather than convention. I add a private static map from each standard code to its standard message, filled in a static initializer right after the constants. Every pairing that now lives only in comments and naming then sits in one place next to the constants. I also expose a public static `getStandardMsg` lookup that returns the mapped message, or null for a code outside the table. Code such as the message manager can then ask for the text of a code without knowing the constant names.

On top of that I add a two-argument `setReturn(code, msg)`, which assigns both fields at once, and a one-argument `setReturn(code)`, which looks up the standard message and delegates to the two-argument form. For an unknown code, including null, the one-argument form throws `IllegalArgumentException`. I considered leaving the message untouched or clearing it to empty. Both would bring back the silent mismatch this change exists to remove. The one-argument form promises a standard outcome, so a non-standard code is a caller error. Callers with custom codes keep the two-argument form or the old setters.

Two matching constructors, `ReturnBean(code, msg)` and `ReturnBean(code)`, call `super()` as the existing constructor does and then delegate to the setters. The validation therefore lives only in `setReturn(String)`. I thought about a static factory per outcome, such as a success builder and a failure builder. That would mean five more public methods duplicating the five pairs again. The lookup table keeps one source of truth.

I keep the map a raw `Map`/`HashMap` because the class already uses a raw `ArrayList` and I follow its style. That needs imports for `java.util.HashMap` and `java.util.Map` beside the existing `ArrayList` import. The constants are compile-time constants, so the order of the static initializer does not matter for correctness. I still place it after them for readability. The map is private and only read after class initialization, so there is no concurrency concern.

Nothing existing changes. The no-argument constructor, all getters and setters, the ten constants, the field defaults and `toString` stay exactly as they are. `MsgBean.toString(ReturnBean)`, `MsgMgr.setMsg` and the test that sets code and message separately compile and behave as before. The file header comment does need mending. It says the code and message print as null "only if a setter has passed null". With the new two-argument constructor, a caller can now also pass null through a constructor. I reword that sentence and mention the built-in pairing as well.

Here is an example under the new lines. `new ReturnBean(ReturnBean.RN_CD_SRV_FAIL).toString()` gives "RETURNCODE:RN13   RETURNMSG:执行失败" with no second call. `new ReturnBean(ReturnBean.RN_CD_QUERY_SUCCESS).getReturnmsg()` gives "查询成功". `new ReturnBean("RN99")` throws `IllegalArgumentException` with the message "unknown standard return code: RN99", and `getStandardMsg("RN99")` returns null. `new ReturnBean("X1", null).toString()` gives "RETURNCODE:X1   RETURNMSG:null", which is why the header now names constructors too.

One edge case is that `HashMap.get(null)` returns null rather than failing. So `setReturn((String) null)` goes through the same rejection path as an unknown code, which is what I want. Another is that the one-argument constructor and setter overwrite the message entirely. A bean reused after a failure and then set to `RN_CD_SRV_SUCCESS` ends up with "执行成功", never a leftover failure text.

The tests should cover all five standard codes. For each, the one-argument constructor and `setReturn(code)` should give the matching `RN_MSG_` constant, and `getStandardMsg` should agree. An unknown code and a null code should raise `IllegalArgumentException` from both the constructor and the setter. The two-argument forms should store exactly what they are given, including null. The existing test that sets code and message separately should still pass untouched.

@@ -1,13 +1,16 @@
 /*
  * Carries the outcome of a service call: a code, a message, a single result object and a list of
- * values. It also defines code and message constants for the standard outcomes. The code and
- * message start as empty strings, so toString prints null for them only if a setter has passed
- * null.
+ * values. It also defines code and message constants for the standard outcomes, pairs each
+ * standard code with its standard message, and lets a caller set a code and its message in one
+ * step. The code and message start as empty strings, so toString prints null for them only if a
+ * setter or constructor has passed null.
  */
 package com.portal.utils.msg;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>后台Service执行后返回对象</p>
@@ -16,6 +19,23 @@
 public class ReturnBean implements Serializable {
     public ReturnBean() {
         super();
+    }
+
+    /**
+     * Builds a bean with the given code and message.
+     */
+    public ReturnBean(String returncode, String returnmsg) {
+        super();
+        setReturn(returncode, returnmsg);
+    }
+
+    /**
+     * Builds a bean with one of the standard codes and its standard message.
+     * @throws IllegalArgumentException if the code is not one of the RN_CD_ constants
+     */
+    public ReturnBean(String returncode) {
+        super();
+        setReturn(returncode);
     }
 
     public ArrayList getReturnvalue() {
@@ -36,6 +56,26 @@
 
     public void setReturnmsg(String returnmsg) {
         this.returnmsg = returnmsg;
+    }
+
+    /**
+     * Sets the code and the message together.
+     */
+    public void setReturn(String returncode, String returnmsg) {
+        this.returncode = returncode;
+        this.returnmsg = returnmsg;
+    }
+
+    /**
+     * Sets one of the standard codes together with its standard message.
+     * @throws IllegalArgumentException if the code is not one of the RN_CD_ constants
+     */
+    public void setReturn(String returncode) {
+        String msg = getStandardMsg(returncode);
+        if (msg == null) {
+            throw new IllegalArgumentException("unknown standard return code: " + returncode);
+        }
+        setReturn(returncode, msg);
     }
 
     public void setReturnobject(Object returnobject) {
@@ -94,5 +134,23 @@
     /**查询成功*/
     public static final String RN_MSG_QUERY_SUCCESS = "查询成功";
 
+    /**Standard message for each standard code*/
+    private static final Map STANDARD_MSGS = new HashMap();
+    static {
+        STANDARD_MSGS.put(RN_CD_SRV_SUCCESS, RN_MSG_SRV_SUCCESS);
+        STANDARD_MSGS.put(RN_CD_PARAM_ERR, RN_MSG_PARAM_ERR);
+        STANDARD_MSGS.put(RN_CD_CHECK_INVALID, RN_MSG_CHECK_INVALID);
+        STANDARD_MSGS.put(RN_CD_SRV_FAIL, RN_MSG_SRV_FAIL);
+        STANDARD_MSGS.put(RN_CD_QUERY_SUCCESS, RN_MSG_QUERY_SUCCESS);
+    }
+
+    /**
+     * Returns the standard message for a standard code, or null if the code is not one of the
+     * RN_CD_ constants.
+     */
+    public static String getStandardMsg(String returncode) {
+        return (String) STANDARD_MSGS.get(returncode);
+    }
+
 
 }
